Every time a row is bound, the course list adapter allocates two fresh anonymous click handlers and reattaches them to the row. The row-filling and handler code is spread across `onBindViewHolder`, while the view holder only looks up views. Scrolling through a long day therefore creates throwaway objects on every bind.

Each row should get its tap and long-press handling once, when it is created. Binding should only update what the row shows and which course and position it reports. Listener behaviour, row text and long-press consumption must stay exactly as they are today.

Today `onBindViewHolder` does everything for a row. It reads the Course at the position and sets the name, time and room text. It then builds two new anonymous objects, a `View.OnClickListener` and a `View.OnLongClickListener`, and sets them on `holder.itemView`. Each handler captures the final `course` and `position` locals, so a recycled holder reports the row it was last bound to. The `ViewHolder` does nothing but look up three TextViews.

The weakness is that the handlers get rebuilt on every bind, not that they misbehave. A RecyclerView rebinds constantly while scrolling, and `setData` calls `notifyDataSetChanged`, which rebinds every visible row. Each bind throws away two listener objects and creates two more that differ only in the values they captured. The binding logic is also split: the holder knows the views, but the adapter reaches into them field by field. The header comment even describes the design as attaching "new tap and long-press handlers" per bind.

What the handlers really need per row is two values, the Course and the position. I store those two values on the holder itself. The holder then becomes the handler: `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`, and its constructor calls `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)` once. A new `bind(Course, int)` method records the bound course and position and fills the three text views. `onBindViewHolder` shrinks to `holder.bind(data.get(position), position)`.

For the holder to reach `itemClickLintener` and `itemLongClickLintener`, it must stop being a `static` nested class and become an inner class of the adapter. `onCreateViewHolder` constructs it from instance context, so `new ViewHolder(...)` still compiles unchanged. The listener fields stay private to the adapter; the inner class can read them directly. I name the stored fields `boundCourse` and `boundPosition` rather than `position`, so nothing reads as if it were the holder's own adapter position.

I considered dropping the stored position and calling `getAdapterPosition()` inside the handlers, then looking the course up in `data`. That is the common pattern, but it changes what the listeners receive. It can return `NO_POSITION` while a layout is pending, and it reads the list at tap time rather than at bind time. The current code reports exactly the course and position captured when the row was bound. Keeping the two bound fields keeps that contract identical, which is the point of a refactor.

The behaviour inside the handlers moves over unchanged. A tap with no `itemClickLintener` set does nothing. A long press calls `onItemLongClicked` only if a listener is set, but it always returns true, so the press is consumed and the tap handler does not fire too. The comments explaining those two rules move with the code. The comment about the dash join moves into `bind`. The header comment is rewritten, because "attaches new tap and long-press handlers" would no longer be true.

Here is one example. With a Course "Math" from "9:05" to "11:40" in room "A101" at position 2, the old code shows "Math", "9:05-11:40" and "A101". A tap calls `onItemClicked(course, 2)`. The new `bind` sets the same three texts and stores the same course and 2, and `onClick` makes the same call. Now take the same holder recycled to position 5 with another course. The old code replaces both handlers with ones capturing 5. The new code overwrites `boundCourse` and `boundPosition`, so a tap reports 5 as well.

Consider allocation across a scroll that binds twenty rows through, say, eight holders. The old code creates forty listener objects. The new code creates none at bind time; the holders themselves serve as the handlers. Also, calling `setOnClickListener` in the old code made the row clickable on each bind. The new code does the same once in the constructor, so clickability and long-clickability are unchanged.

One new edge case appears: a holder that has been created but not yet bound has a null `boundCourse`. A row only appears on screen after `onBindViewHolder` runs, so it cannot be tapped in that state. This matches the old code, where no handler existed at all before the first bind. Setting the listeners on the adapter after rows exist still works, because the holder reads the adapter's fields at tap time, as the old anonymous classes did. The caller calls `setItemClickLintener` and `setItemLongClickLintener` right after construction and later `setData`, and none of those signatures change.

A test should bind a holder to a course at one position and perform a click, checking that the click listener receives that exact course and position. It should then rebind the same holder to another course and position and check that a new click reports the new pair. A long press with no listener set should return true and not throw. The three TextViews should show the name, "begin-end" time and room after `bind`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Course objects into item_class rows for a RecyclerView. onCreateViewHolder
- * inflates a row, and its ViewHolder looks up the three text views once. onBindViewHolder fills
- * them from the Course at the position and attaches new tap and long-press handlers that pass that
- * Course and position to whichever listener has been set. The list is kept by reference and read
- * on every bind and count, so it must not be null.
+ * inflates a row, and its ViewHolder looks up the three text views and attaches itself as the
+ * row's tap and long-press handler, both once. onBindViewHolder hands the holder the Course at the
+ * position; the holder fills the text views and remembers that Course and position, which its
+ * handlers pass to whichever listener has been set. The list is kept by reference and read on
+ * every bind and count, so it must not be null.
  */
 package com.example.unique.classnote.adapters;
 
@@ -64,30 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Course course = data.get(position);
-        holder.name.setText(course.getName());
-        // Begin and end are joined by a dash, e.g. "9:05" and "11:40" show as "9:05-11:40".
-        holder.time.setText(course.getBeginTime() + "-" + course.getEndTime());
-        holder.room.setText(course.getRoom());
-        // A new handler per bind captures this row's course and position, so a recycled holder
-        // reports its current row; with no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLintener != null)
-                    itemClickLintener.onItemClicked(course, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickLintener != null)
-                    itemLongClickLintener.onItemLongClicked(course, position);
-                // Returns true even without a listener, so a long press is always consumed and the
-                // tap handler does not fire as well.
-                return true;
-            }
-        });
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -95,16 +73,49 @@
         return data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         TextView time;
         TextView room;
+        // The row this holder was last bound to; the handlers report these, so a recycled holder
+        // reports its current row.
+        private Course boundCourse;
+        private int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_name);
             time = itemView.findViewById(R.id.item_time);
             room = itemView.findViewById(R.id.item_room);
+            // One pair of handlers per holder, attached once; bind only changes the row they report.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(Course course, int position) {
+            boundCourse = course;
+            boundPosition = position;
+            name.setText(course.getName());
+            // Begin and end are joined by a dash, e.g. "9:05" and "11:40" show as "9:05-11:40".
+            time.setText(course.getBeginTime() + "-" + course.getEndTime());
+            room.setText(course.getRoom());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing.
+            if (itemClickLintener != null)
+                itemClickLintener.onItemClicked(boundCourse, boundPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickLintener != null)
+                itemLongClickLintener.onItemLongClicked(boundCourse, boundPosition);
+            // Returns true even without a listener, so a long press is always consumed and the
+            // tap handler does not fire as well.
+            return true;
         }
     }
 }
